A car entry can carry several car_type values, but the only way to ask whether a car belongs to a given type is to pull the raw list out and search it. That list is null until it has been set, so every screen that filters cars by type has to repeat the same null check and loop, and forgetting the check crashes. Car entries should be able to answer directly whether they have a given type, any of several types, or all of several types. A missing list should count as having no types.

The bean is a plain holder. Every field has a getter and setter with no logic, and car_type is the only collection among them. The field comment says car_type holds several Integer values instead of a single int like vehicle_type, and that it stays null until setCar_type is called. getCar_type returns that stored reference unchanged. A caller holding a CarListBean therefore has only one way to ask "is this car of type 3?": call getCar_type, check it for null, then search the list.

The app keeps lists of these beans for the car selection screen and receives them from the car list response. Picking cars by type is probably the main thing that screen does with car_type, so the membership question is asked in at least one place and probably in several. Each of those places carries its own copy of the null check. A missed check is a NullPointerException whenever the server leaves car_type out for a car. That is the gap: the bean knows its own types but cannot answer a question about them.

I want three read-only queries next to the car_type accessors. hasCar_type(int) says whether one type is present. hasAnyCar_type(int...) says whether at least one of several types is present, which fits a filter where the user ticks several categories and a car matching any of them should show. hasAllCar_type(int...) says whether every given type is present, for the stricter case. The two varargs forms build on hasCar_type, so the null handling lives in one place.

For the single check I use car_type.contains(Integer.valueOf(type)) behind a null guard. An explicit loop comparing intValue would do the same work, but contains already treats null elements safely: it compares the argument against each element, and the argument is never null. Writing Integer.valueOf makes the boxing visible. Boxing is harmless for contains, but on a List<Integer> it is the spot where int and Integer overloads are easy to confuse.

I also considered changing the getter to return an empty list instead of null. The class comment promises that an unset car_type reads as null, and existing callers may rely on that, so the getter and setter keep their behaviour. The new methods are added alongside them and return booleans only. They never create, replace or modify the list. That keeps the documented aliasing intact: getCar_type still hands out the stored list, and setCar_type still keeps the caller's reference.

Empty inputs need care. A null car_type means no types. hasCar_type gives false for every value, and hasAnyCar_type gives false for any arguments. For hasAllCar_type with a null list and at least one requested type, the first hasCar_type call fails and the result is false. With no requested types, whether the array is empty or null, the method returns true: every one of zero types is present. hasAnyCar_type with no types returns false for the matching reason. This is the usual set reading. It also means a filter with nothing selected passes everything under "all" and nothing under "any", and the caller decides which meaning it wants. I write this into the method comments so nobody has to guess.

Two examples. With car_type set to a list holding 1 and 3, hasCar_type(3) is true and hasCar_type(2) is false. hasAnyCar_type(2, 4) is false, hasAnyCar_type(2, 3) is true, and hasAllCar_type(1, 3) is true. Today the caller gets these answers only by reading the list and searching it. If car_type was never set, getCar_type().contains(3) throws a NullPointerException now. Under the new methods hasCar_type(3) is simply false, and hasAllCar_type(3) is false as well.

Nothing about the stored format moves. Field names, types and accessors stay as they are, so whatever maps the server response onto these fields (probably a reflection-based JSON mapper working on the fields) behaves exactly as before. None of the new method names starts with get or is, so a bean-style serializer should not pick them up as properties. That still has to be checked if any serializer other than a field-based one is in use. Existing callers compile and get the same results because nothing they call changes.

Three comments need mending so they stay true. The class header says the fields are read and written only through plain getter and setter pairs. That is still true of the fields, but the header should now mention the membership queries so a reader knows they exist. The car_type field comment gains a sentence naming the queries and their treatment of a null list. The getCar_type comment points callers who only need a yes-or-no answer at hasCar_type, which keeps the list itself out of their hands.

Tests should cover the following. hasCar_type is false on a bean where car_type was never set, true or false on a populated list, and unaffected by a null element inside the list. hasAnyCar_type is false for no arguments and for a null array, and true as soon as one argument matches. hasAllCar_type is true for no arguments, false when any requested type is missing, and false on a null list when types are requested. One more check: after a query, getCar_type still returns the same list reference and that list still has the same contents. That shows the queries have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one car entry: private fields, each read and written by a plain getter and
  * setter pair with no checks, copying or conversion. An unset int reads as 0, and an unset string
- * or the car_type list reads as null.
+ * or the car_type list reads as null. Besides the accessors, car_type can be asked whether it holds
+ * a given type, any of several types or all of several types, without handling a null list.
  */
 package com.privolix.yika.zuche.mode;
 
@@ -24,7 +25,8 @@
 	private int car_mode;
 	/**
 	 * car_type holds several Integer values rather than a single int like vehicle_type, and stays
-	 * null until setCar_type is called.
+	 * null until setCar_type is called. hasCar_type, hasAnyCar_type and hasAllCar_type answer
+	 * membership questions and treat a null list as holding no types.
 	 */
 	private List<Integer> car_type;
 	private int vehicle_type;
@@ -169,6 +171,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through the result show up in this bean.
+	 * Callers that only need to know whether a type is present can use hasCar_type instead.
 	 */
 	public List<Integer> getCar_type() {
 		return car_type;
@@ -182,4 +185,47 @@
 		this.car_type = car_type;
 	}
 
+	/**
+	 * Tells whether car_type holds the given type. While car_type is null this is false for every
+	 * type. The list itself is neither created nor changed.
+	 */
+	public boolean hasCar_type(int type) {
+		if (car_type == null) {
+			return false;
+		}
+		return car_type.contains(Integer.valueOf(type));
+	}
+
+	/**
+	 * Tells whether car_type holds at least one of the given types. No types, a null array or a
+	 * null car_type list all give false.
+	 */
+	public boolean hasAnyCar_type(int... types) {
+		if (types == null) {
+			return false;
+		}
+		for (int type : types) {
+			if (hasCar_type(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether car_type holds every one of the given types. No types, or a null array, give
+	 * true; any requested type that is missing, including when car_type is null, gives false.
+	 */
+	public boolean hasAllCar_type(int... types) {
+		if (types == null) {
+			return true;
+		}
+		for (int type : types) {
+			if (!hasCar_type(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
